The collision test only checks boxes side by side along x, to the right, with equal sizes. A wrong sign, a swapped axis or mixed-up sizes in the overlap rule would still pass. The rule should be pinned down above, below, to the left, and for boxes of unequal size.

Today the tile test checks `overlaps` with two calls. Both boxes are given as 0, 0, 8, 8 and the second box is moved along x only, by a positive 16 (no hit) and 15 (hit). Those two values fix a single case: with equal sizes of 8, boxes touching at 8 + 8 = 16 do not hit and one unit closer they do. Nothing exercises the y coordinate, a negative offset or two different sizes. An overlap check that forgot an absolute value, compared y against the wrong extent, or doubled the first box's size instead of adding both would give the same answers for those two calls.

I keep the existing pair and its comment's meaning. Next to it I add the same touching and one-closer case along y: offset 16 gives false and 15 gives true. That makes the comment about "at offset 16" true for either axis. The broader cases go in a test method of their own at the end of the class rather than stretching the tile test further. `overlaps` reads no level state, so the new method needs no `arrange` and leaves nothing to restore.

The new method mirrors the offsets to the negative side, -16 and -15 on x and on y, and expects the same false and true as on the positive side. For unequal sizes I use 8 and 12, which sum to 20. Reading the existing 16/15 pair as a strict comparison against the sum of the two sizes, an offset of 20 gives false and 19 gives true. The 19 case is also called with the boxes in the other order, so the rule must not depend on which box comes first. A last call puts a box of size 2 at 2, 2 inside one of size 20 at the origin, which has to hit.

As an example, overlaps(0, 0, 8, 8, -15, 0, 8, 8) must be true just as the existing positive 15 is. overlaps(0, 0, 8, 8, 20, 0, 12, 12) must be false, because 20 is not under 8 + 12, while 19 is. No production code changes. These are only added checks, and no existing assertion is loosened.

@@ -38,9 +38,11 @@
         assertEquals(1, TileMap.isBlocked(TileMap.centerX(10), TileMap.centerY(9)));
         assertEquals("the start marker, 31, does not block", 0, TileMap.isBlocked(TileMap.centerX(9), TileMap.centerY(9)));
         assertEquals("off the map blocks", 1, TileMap.isBlocked(-1, TileMap.centerY(9)));
-        // At offset 16 the boxes do not overlap, and at offset 15 they do.
+        // At offset 16 the boxes do not overlap, and at offset 15 they do, along either axis.
         assertFalse((Boolean) call("overlaps", 0, 0, 8, 8, 16, 0, 8, 8));
         assertTrue((Boolean) call("overlaps", 0, 0, 8, 8, 15, 0, 8, 8));
+        assertFalse((Boolean) call("overlaps", 0, 0, 8, 8, 0, 16, 8, 8));
+        assertTrue((Boolean) call("overlaps", 0, 0, 8, 8, 0, 15, 8, 8));
     }
 
     @Test
@@ -125,4 +127,20 @@
             map.loadLevel(1, 1);
         }
     }
+
+    @Test
+    public void boxesOnTheNegativeSideOrOfUnequalSizeHitOnlyWhenTheyReachEachOther()
+    {
+        // Boxes to the left or above are measured the same way as those to the right or below.
+        assertFalse((Boolean) call("overlaps", 0, 0, 8, 8, -16, 0, 8, 8));
+        assertTrue((Boolean) call("overlaps", 0, 0, 8, 8, -15, 0, 8, 8));
+        assertFalse((Boolean) call("overlaps", 0, 0, 8, 8, 0, -16, 8, 8));
+        assertTrue((Boolean) call("overlaps", 0, 0, 8, 8, 0, -15, 8, 8));
+        // With sizes 8 and 12 the boxes touch at 20 and hit at 19, whichever box comes first.
+        assertFalse((Boolean) call("overlaps", 0, 0, 8, 8, 20, 0, 12, 12));
+        assertTrue((Boolean) call("overlaps", 0, 0, 8, 8, 19, 0, 12, 12));
+        assertTrue((Boolean) call("overlaps", 19, 0, 12, 12, 0, 0, 8, 8));
+        // A small box well inside a large one hits.
+        assertTrue((Boolean) call("overlaps", 0, 0, 20, 20, 2, 2, 2, 2));
+    }
 }
